When a user picks "current location" in the province selection while GPS is switched off, nothing tells them why no nearby professionals turn up. Opening the screen without a province or saved place already offers a way to the location settings in that situation. Picking the current location later should make the same offer, so the choice does not silently lead nowhere. Opening the screen must behave as before.

There are two ways to end up wanting the device's position here, and they treat a disabled GPS differently. When the screen opens with mProvinceId 0 and mUserPlaceId 0, the code asks LocationManager whether the GPS provider is enabled, then calls either getCurrentLocation or showGPSDisabledAlertToUser. When a province event arrives with id 0, the subscriber calls getCurrentLocation straight away and never looks at the provider. With GPS off, that lookup may wait for a fix that never comes, and the user sees no explanation.

The dialog I need already exists, and so does its way back: its comment says that confirming opens the location settings and flags the return for onResume. So what is missing is only the decision in front of it. I could copy the provider test into the subscriber, but then the two entry points could drift apart again. I prefer to move the decision into one small method, findCurrentLocation, and call it from both. Putting the test inside getCurrentLocation looks tempting too, but that method probably also runs on the return from the settings screen. A user who comes back without enabling GPS would then get the dialog again at once, and I don't want that loop.

Take a province event with id 0 while GPS is off. Today it goes directly to getCurrentLocation and no dialog appears; with the change showGPSDisabledAlertToUser runs instead, and the lookup waits until the user returns from the settings. The same event with GPS on still reaches getCurrentLocation. An event with id -1 still only sets the fixed title, since that branch is separate. On opening with both ids 0, the provider test and its two outcomes are the same as now, just reached through the shared method, so BookingFragment, which starts this activity by intent, has nothing to adapt.

One consequence deserves a mention. Only the GPS provider is tested, so a device with GPS off but network positioning on might get a coarse fix today after picking the current location, and will now get the dialog first. I accept that because it is the rule the screen already applies on opening, and having two rules for one choice is the awkwardness I am removing. Cancelling leaves province 0 without a new fix, as the dialog's comment already says, and picking the current location again brings the offer back. That comment ties the dialog to no location being given, which becomes too narrow, so its first sentence has to change as well.

A test should disable the GPS provider, publish a ProvinceEvent with id 0 and check that the alert is shown. A second case with the provider enabled should show no alert. It is also worth pinning the opening case with both ids 0 and GPS off, so that moving the check doesn't lose the existing prompt.

@@ -221,20 +221,7 @@
             // Get current location if province id equal 0 and user doesn't have user place id
             if ((mProvinceId == 0) && (mUserPlaceId == 0))
             {
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                // Only the GPS provider is tested; if it is off, the user gets the settings dialog
-                // instead of a lookup.
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if (isGPSEnabled)
-                {
-                    getCurrentLocation();
-                }
-                else
-                {
-                    showGPSDisabledAlertToUser();
-                }
+                findCurrentLocation();
             }
 
             setProvinceName();
@@ -277,8 +264,8 @@
                         // Current location selected
                         else if (mProvinceId == 0)
                         {
-                            // Get user current location
-                            getCurrentLocation();
+                            // Get user current location, or offer the settings if GPS is off
+                            findCurrentLocation();
                         }
                     }
                 }
@@ -331,7 +318,27 @@
     private void removeLocationUpdate() { this.mFusedLocationClient.removeLocationUpdates(this.mLocationCallback); }
 
     /**
-     * Shown when no location is given and GPS is off. The dialog cannot be dismissed by back or
+     * Entry point for every request for the current location, on opening or from the province
+     * dialog. Only the GPS provider is tested; if it is off, the user gets the settings dialog
+     * instead of a lookup.
+     */
+    private void findCurrentLocation()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (isGPSEnabled)
+        {
+            getCurrentLocation();
+        }
+        else
+        {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    /**
+     * Shown when the current location is needed but GPS is off. It cannot be dismissed by back or
      * outside taps. Confirm opens the system location settings and flags the return for onResume;
      * Cancel just closes it, leaving province 0 with no fix.
      */
